Every touch-down and every move event on the colour picker reports a new colour to the listener, so a single drag can fire dozens of callbacks. Listeners that do costly work want an option to hear only the final colour, once, when the finger lifts.

Today onTouchEvent lets ACTION_DOWN and ACTION_MOVE fall through to the update code. It changes mHsv, calls invalidate() and, whenever mListener is set, calls onColorChanged(getColor()). Every other action, ACTION_UP included, returns true at once without reporting anything. A drag of one down and 50 moves therefore produces 51 callbacks, and the last of them already carries the final colour. That suits a live preview. It is wasteful for a listener that saves a setting or redraws something heavy, and the view gives such a listener no way to know when the gesture is over.

I want a boolean option with a setter, off by default. When it is on, the DOWN/MOVE path still updates mHsv and redraws, so the markers follow the finger, but it stops calling the listener. ACTION_UP then reports getColor() once. I also report on ACTION_CANCEL. A cancelled gesture has still changed mHsv, and leaving that change unreported would let the listener fall out of step with what the view shows. I could throttle the callbacks or report only when the colour actually changes, but neither tells the listener that the user is done. Reporting on release is the plain, predictable choice. The UP event does not re-read its coordinates. The last MOVE already set the colour, and the UP position is normally the same.

With the option off, nothing changes. The UP/CANCEL branch reports only when the flag is set, and the existing listener call still runs on DOWN and MOVE. The dialog, which probably uses the callback for a live preview, keeps working without modification. setColor stays silent in both modes. A plain tap with the option on gives one report, on UP, where today it gives one on DOWN.

Example: with the option off, a down plus three moves gives four onColorChanged calls, exactly as now. With it on, the same gesture gives none during the drag and one on UP, carrying the colour set by the third move. A test should pin down both counts, and also that a cancelled gesture with the option on still reports once.

@@ -39,6 +39,11 @@
 	 */
 	private boolean mTrackingHue;
 	private ColorPickerDialog.OnColorChangedListener mListener;
+	/**
+	 * When set, the listener hears the colour once when the gesture ends (ACTION_UP or
+	 * ACTION_CANCEL) instead of on every DOWN and MOVE.
+	 */
+	private boolean mReportOnRelease;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +53,10 @@
 
 	public void setOnColorChangedListener(ColorPickerDialog.OnColorChangedListener l) {
 		mListener = l;
+	}
+
+	public void setReportOnRelease(boolean reportOnRelease) {
+		mReportOnRelease = reportOnRelease;
 	}
 
 	public void setColor(int color) {
@@ -103,6 +112,11 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			mTrackingHue = event.getX() > getSquareWidth();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (mReportOnRelease && mListener != null) {
+				mListener.onColorChanged(getColor());
+			}
+			return true;
 		} else if (action != MotionEvent.ACTION_MOVE) {
 			return true;
 		}
@@ -117,7 +131,7 @@
 			mHsv[2] = 1f - y;
 		}
 		invalidate();
-		if (mListener != null) {
+		if (mListener != null && !mReportOnRelease) {
 			mListener.onColorChanged(getColor());
 		}
 		return true;
